When someone writes a post on the publish screen and leaves before publishing it, the text is lost. The next time the screen opens, the text field is empty and they have to start over, which is painful for a long post.

Text that has not been published should still be there when the screen is opened again, with the cursor at its end, even if the app was closed in between. Once a post has been published, its text must not come back. Only the text needs to be kept; picked media and related products can still start empty.

The publish screen treats its text as something that lives only as long as the activity. In onPostInit, the setup goes from addTextLimitWatcher straight to assigning promptText and calling initViewPager, and nothing there puts earlier text into the field. On the way out, onResume and onStop deal with render logging and the event bus, and neither of them records what was typed. Leaving the screen therefore throws the text away, whether the user meant to abandon the post or only wanted to check something elsewhere.

I want the text kept on the device, so that it outlives both the activity and the process. A field in the companion object would be the smallest change, but it would vanish when the app is killed, which is a likely moment to lose a half-written post. The preferences returned by getPreferences are private to this activity, need no invented file name and fit a single string. The key goes beside MAX_INPUT_CONSTRAINTS and MAX_SELECT_NUM, because those constants already hold this screen's fixed values.

For the moment of saving I choose onPause. onStop is already overridden and looks like the natural place, but when one activity closes, the activity that comes forward can resume before the closing one reaches onStop. A user who reopens the publish screen quickly could then read an outdated value. onPause runs before the other activity resumes, and apply updates the in-memory preferences at once, so a new instance reads the latest text. It also covers the trip to a media picker and the home button, without a separate hook in finish.

Publishing needs more care. onPublishFinished calls setResult and then finish, and finishing a screen in the foreground leads to onPause, which would save the published text again. If the upload completes while the screen is already in the background, onPause has run earlier and does not run again, so a check inside onPause alone would leave the old draft in place. I therefore do both things in one helper called from onPublishFinished: it sets a flag that stops any later save, and it removes the stored value immediately. A failed publish does not go through onPublishFinished, so its text remains eligible for saving.

Restoring belongs after addTextLimitWatcher, so that the watcher sees the restored text like any other input. The constant caps text at 2100 characters, and a saved draft should already respect that. If the cap were lowered later, though, the watcher could shorten the text during setText. For that reason I place the cursor at edit_text.length() rather than at the length of the stored string, which might then lie beyond the end of the field. When the system recreates the activity, Android restores the view's own state after onCreate, so that state should win over the draft, provided onPostInit runs inside onCreate, as it probably does.

Take a user who types "Great mug", a string of 9 characters, and goes back. Today the next opening runs through onPostInit without touching the text, and the words are gone. With the draft in place, onPause stores "Great mug", the next onPostInit puts it back, and the cursor sits at position 9. If the same post is published instead, the stored value is removed and the flag makes the following onPause return early, so the next opening finds null and leaves the field alone.

Deleting all the text also has to count. Saving the empty string overwrites the earlier draft, and restoring ignores an empty value, so cleared text does not reappear. Media and products stay out of the draft, since they are objects that would need their own storage and could be stale by the next visit. The draft belongs to the device rather than to an account, so it still has to be checked whether signing out should clear it.

Tests should pin down four cases: unsent text returns after the activity is closed and opened again, cleared text stays cleared, published text does not return, and the same holds when publishing finishes while the screen is in the background. RouterMap only registers PublishActivity.class, and PublishActivityRouter only uses the class as a type bound, so neither is affected. The comment at the top of the file describes the setup in onPostInit, so it should mention the draft as well.

@@ -5,7 +5,8 @@
  * EventBus events read in onStart; they switch which recycler view is shown and mark the share
  * button selected, which is what enables submitting. The publish callbacks move onto the main
  * thread and drive one shared status dialog through companion helpers. Selected products live in
- * selectedProducts, whose 1-based selectIndex values are kept in list order.
+ * selectedProducts, whose 1-based selectIndex values are kept in list order. Unpublished text is
+ * saved as a draft in onPause and put back by onPostInit once the length cap is wired.
  */
 package club.daltelio.ui.sns.publish
 
@@ -98,6 +99,7 @@
         initAddMediaClick()
         initPresenters()
         addTextLimitWatcher()
+        restoreDraft()
         promptText = resources.getString(R.string.menu_cart)
         initViewPager()
     }
@@ -349,6 +351,7 @@
     companion object {
         private const val MAX_INPUT_CONSTRAINTS = 2100
         private const val MAX_SELECT_NUM = 10
+        private const val KEY_DRAFT_TEXT = "draft_text"
 
         private fun showErrorDialog(activity: PublishActivity) {
             activity.statusDialog.showError(activity)
@@ -363,6 +366,7 @@
          * the publish presenter.
          */
         private fun onPublishFinished(activity: PublishActivity) {
+            activity.discardDraft()
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
             activity.statusDialog.dismiss()
@@ -502,6 +506,47 @@
     }
 
     /**
+     * Saving here rather than in onStop means a newly opened publish screen already sees the
+     * latest text.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Set once the post is out, so that the onPause that follows finish does not save its text
+     * again.
+     */
+    private var isPublished = false
+
+    /**
+     * An empty text is saved too, which overwrites an older draft the user has deleted.
+     */
+    private fun saveDraft() {
+        if (isPublished) return
+        val text = edit_text.text.toString()
+        getPreferences(Activity.MODE_PRIVATE).edit().putString(KEY_DRAFT_TEXT, text).apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Activity.MODE_PRIVATE).getString(KEY_DRAFT_TEXT, null)
+        if (draft.isNullOrEmpty()) return
+        edit_text.setText(draft)
+        // The length cap may have shortened the text, so the cursor follows the field's length.
+        edit_text.setSelection(edit_text.length())
+    }
+
+    /**
+     * Removes the draft directly, because onPause does not run again when publishing finishes in
+     * the background.
+     */
+    private fun discardDraft() {
+        isPublished = true
+        getPreferences(Activity.MODE_PRIVATE).edit().remove(KEY_DRAFT_TEXT).apply()
+    }
+
+    /**
      * Pairs with registerEventBus in onStart, so events are only handled between onStart and
      * onStop.
      */
